Asking an entity for a property it does not have gives back null, so a misspelled or unset property only shows up later, as a failure that says nothing about the entity or the property. Callers that cannot go on without a property need a way to ask for it that fails at once, saying which entity and property are concerned and what is wrong. Existing lookups must keep returning null.

The property lookup is a bare `properties.get(name)`, and its comment promises "the specified property value" without a word about what happens when there is none. The result is null in two different situations: the map has no such key, or the key is there with a null value. A caller that casts or dereferences the result then fails with a NullPointerException at some later point, with neither the property name nor the entity in the message. Entities are built in several places from quite different maps, for instance the configuration of an Art-Net node or the attributes of an S88 module, so knowing which entity is at fault is half the diagnosis.

Making `getProperty` itself throw is tempting but wrong. It is public, and some callers probably treat null as "not set", which is a legitimate use of optional properties. So I leave its behaviour alone, state the null result in its comment, and put the strict behaviour in a separate accessor, `getRequiredProperty`. It goes through `getProperty`, so both always agree on the value. I choose NoSuchElementException because it is unchecked and says what happened; the argument may be perfectly sensible and the entity simply incomplete, so IllegalArgumentException fits less well.

The message has to tell the two null cases apart, because the remedies differ: one is a wrong name or a missing entry, the other an entry nobody filled in. A `containsKey` check decides that. For an unknown name I also list the names that do exist, which makes a typo obvious. I take these from `properties.keySet()` and not from `getLookup`, since the value is read from the map and the list should reflect the same source; `lookup` is a separate field and could differ if the map changes later. Only names are listed, not values, which keeps the message short.

Take an entity whose map holds name=Decoder, speed=14 and mode=null. Today `getProperty("sped")` and `getProperty("mode")` both return null, and they still do. With the new accessor, "speed" returns 14, "sped" throws with a message ending in `has no property "sped"; known properties:` followed by the three names in the map's own order, and "mode" throws with one ending in `has no value for property "mode"`. Both messages start with the entity's address and its quoted name. How readable the address is depends on the `toString` of `Address2`, which still has to be checked.

A test should pin down four things: a present value comes back unchanged, an absent key and a null value each throw NoSuchElementException with their own wording, and `getProperty` keeps returning null for both. It is also worth adding a key to the map after the entity is built and checking that the accessor finds it and that the list of known names includes it. The accessor is final like its neighbours, so a subclass cannot weaken the guarantee that it never returns null.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.channel;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import nl.gallafen.train.model.Address2;
 import nl.gallafen.util.ImmutableList;
@@ -81,11 +82,42 @@
         return lookup;
     }
 
-    /** @return the specified property value */
+    /** @return the specified property value, or null if it is absent or has no value */
 
     public final Object getProperty(String name)
     {
         return properties.get(name);
+    }
+
+    /**
+     * Returns the value of a property that the caller cannot do without.
+     *
+     * @param name the property name
+     * @return the property value, never null
+     * @throws NoSuchElementException if the property is absent or has no value
+     */
+
+    public final Object getRequiredProperty(String name)
+    {
+        Object value = getProperty(name);
+        if (value == null)
+        {
+            throw new NoSuchElementException(describeMissing(name));
+        }
+        return value;
+    }
+
+    /** @return an error message that tells an absent property from one without a value */
+
+    private String describeMissing(String name)
+    {
+        String entity = "Entity " + address + " (\"" + getName() + "\")";
+        if (properties.containsKey(name))
+        {
+            return entity + " has no value for property \"" + name + "\"";
+        }
+        // The names come from the live map, the same source that getProperty reads.
+        return entity + " has no property \"" + name + "\"; known properties: " + properties.keySet();
     }
 
     /** @return the items */
